When a user opens a deep link and refuses the runtime permissions it needs, the screen stays open and nothing more happens: no explanation, no second chance, and the link goes nowhere. After a refusal, tell the user which permissions are still missing, in the device's language, and let them either try again with the same link or give up, which closes the screen.

checkPermissionAndOpen calls UtilTools.hasPermissions first and requests AppConfig.permissions only when that returns false. The subscriber handles one outcome: if permission is true it calls openIfLoggedIn(uri), and if it is false the lambda ends. Nothing in that path calls finish either, so a refusal leaves the activity open while the uri it holds is never used. The method needs a second branch that puts the decision back in the user's hands.

The smallest answer would be to call finish on refusal, but that discards the link after what may have been a mistaken tap. Asking again straight away is worse, because once the system stops showing its prompt the request returns false immediately and the code would loop without any user action. I prefer an AlertDialog whose positive button calls checkPermissionAndOpen(uri) again and whose negative button calls finish. Dismissing it with the back key or an outside touch must count as giving up too, so the cancel listener also calls finish.

The dialog should say what is missing without introducing untranslated text. PackageManager can load a label for each permission, and the platform normally supplies these in the device's language. I list only the entries of AppConfig.permissions that checkPermission does not report as granted. An older Android version may not know a newer permission, in which case getPermissionInfo throws NameNotFoundException; falling back to the raw permission name keeps the dialog usable. The title is the application's own label and the buttons use android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

Suppose the required set were camera and location, and the user grants only location. Today request emits false and the activity just stays there. With the dialog, the message contains only the camera label; OK runs the check again with the same uri, and a grant then leads to openIfLoggedIn(uri), while Cancel closes the activity. If both are granted at the first prompt, request emits true and openIfLoggedIn(uri) runs exactly as it does now. After a permanent refusal, OK brings the dialog back, but the user can grant the permission in system settings and return: the next OK passes hasPermissions and opens the link without another prompt.

The result could arrive when the activity is already going away, and showing a dialog then can throw, so the new method returns early if isFinishing or isDestroyed is true. A test should pin down that a refusal shows the dialog with only the missing permissions, that OK followed by a grant opens the original uri, that both Cancel and the back key finish the activity, and that a grant at the first prompt never shows the dialog. An unknown permission name deserves a case as well, since it must appear as raw text instead of crashing.

@@ -9,6 +9,8 @@
 package com.teldavex.muyao.module.empty
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -50,14 +52,43 @@
 
         if (!UtilTools.hasPermissions(this, *AppConfig.permissions)) {
             val rxPermissions = RxPermissions(this)
-            // If the user denies the request, openIfLoggedIn is not called.
             rxPermissions.request(*AppConfig.permissions).subscribe { permission ->
                 if (permission) {
                     openIfLoggedIn(uri)
+                } else {
+                    showMissingPermissions(uri)
                 }
             }
         } else {
             openIfLoggedIn(uri)
+        }
+    }
+
+    /**
+     * Lists the permissions that are still missing and lets the user retry the link or close.
+     */
+    private fun showMissingPermissions(uri: Uri) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val missing = AppConfig.permissions.filter {
+            packageManager.checkPermission(it, packageName) != PackageManager.PERMISSION_GRANTED
+        }
+        AlertDialog.Builder(this)
+            .setTitle(applicationInfo.loadLabel(packageManager))
+            .setMessage(missing.joinToString("\n") { permissionLabel(it) })
+            .setPositiveButton(android.R.string.ok) { _, _ -> checkPermissionAndOpen(uri) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    // A permission unknown to this Android version has no label, so its name is shown instead.
+    private fun permissionLabel(permission: String): CharSequence {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
         }
     }
 
